ChannelListViewNew always folds a category after six channels, so a compact screen cannot show fewer and a roomy one cannot show more. A host screen also has no way to hand the view its categories, because setData is private and leaves the grid unrefreshed. Make setData callable by hosts and have it update the grid. Add setCollapsedCount(int) to choose how many channels a folded category shows, with six as the default and values below one rejected with IllegalArgumentException. Changing the number while categories are showing should take effect at once and keep opened categories open while they still have channels to fold.

The view turns each live category into a title, some channels and, when there are channels left over, a footer that opens and closes the rest. How many channels stay visible while a category is folded is a layout decision, and today no host screen can make it. The number six is written straight into the code, in every method that needs it.

Those places have to agree with one another. setFooterData leaves out the footer when a category has six or fewer channels. addItems shows the first six when there are more. The opening branch of toggleCategory starts inserting at channel index 6, and the closing branch removes entries once its count passes 7, which is the title plus six channels. If only one of them followed a new number, channels would be duplicated, lost or left without a footer to reach them.

There is a second obstacle in the same lines. setData is private, so nothing outside the class can hand categories to the view, and its own comment says that the adapter is not notified. An option for the fold is of little use to a host that cannot supply the data being folded. I therefore treat both as one need: a host gives the view its categories and says how many channels each shows when folded.

I keep the number in a field, collapsedCount, which starts at a constant of six, and all four places read it. A host that never chooses a number gets the same fold as today. The closing branch compares against collapsedCount + 1, because its count includes the title; that is what the literal 7 means now.

A setter suits this better than an extra argument to setData. The fold belongs to the screen's layout and not to one batch of categories, so a host should be able to set it once and then deliver data as often as it likes. A custom layout attribute would be another route, but it needs a resource declaration outside this class, and a screen that wants to change the number at run time would still need the setter.

The order of the calls must not matter. If the number is set before any categories arrive, liveStructs is still empty, so the setter stores the value and returns, and the next setData uses it. If categories are already showing, storing the value is not enough: the list would still hold the old number of channels while the next tap worked with the new one. The setter therefore lays the list out again from liveStructs and refreshes the adapter.

Laying everything out again would fold each category the user has opened, which would be an unpleasant side effect of a layout setting. Before the list is cleared I collect the footers whose status is STATUS_EXPAND, and the layout step treats a category as open when one of those footers has its id. An open category gets all its channels and a footer that is already in the expanded state, so its next tap closes it. That matching is by category id, as it is in toggleCategory, so it assumes that ids are probably unique within one list.

setData deliberately passes no open footers. New footers start collapsed today, and fresh data should keep doing so. To share the loop between the two callers I move it into buildItems, which still clears items in place and never replaces it, because the adapter is built around that very list. The early return for a null or empty input stays as well, so such a call leaves the current grid alone; now that hosts can call the method, its comment has to say so.

Take a category with nine channels at the start of the list. Under the present lines the title is at 0, six channels are at 1 to 6 and the footer is at 7. With the number set to 3, the title is at 0, the channels are at 1 to 3 and the footer is at 4. Tapping that footer inserts the fourth to ninth channels at 4 to 9 and moves the footer to 10. On closing, the title and three channels bring the count to 4 and stay, and the next six reach 5 to 10 and are removed, so the footer is back at 4.

A category with five channels shows the other side of the threshold. Today it has no footer and all five channels are visible. With the number at 3 it shows three channels and gains a footer for the other two. With the number raised to 9, the nine-channel category loses its footer, because nothing is hidden any more. If it was open at that moment, its open state goes with the footer, and lowering the number later shows it folded; I accept that, since there is no footer left to carry the state.

Values below one need a decision. A negative number would make the opening loop ask for a channel at a negative index, and zero would leave a title and a footer with no channel between them. Neither is a sensible folded category, so setCollapsedCount throws IllegalArgumentException and leaves the current number untouched. Setting the value already in force returns early, which avoids a pointless refresh.

addItems becomes simpler along the way. Its two branches differ only in how far they go, so one loop up to a shown count covers both: the whole list when the category is open, otherwise the smaller of collapsedCount and the list size. An empty channel list still adds nothing, and each shown channel still receives layout type 65281. The grid places no demand on the number being a multiple of three; a host that picks four simply gets a row that is not full.

The existing collaborators keep working. ListNewItemClickListener calls toggleCategory and openItem with an item and a position, and both signatures stay as they are. The only visibility that changes is that of setData, which widens. What I would still check is that the adapter gives the footer a full row whatever number of channels comes before it; it probably does, since a category opened to an odd number of channels already needs that.

Tests should pin the contents of items after setData with the default number, for six and for seven channels, so that the footer threshold cannot drift. They should then repeat the nine-channel case with 3, through one opening and one closing tap, and check that the list returns to its starting order. Another case should open one of two categories, change the number, and expect the opened one to stay complete with an expanded footer while the other is refolded. The last ones cover setting the number before the data and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out several live categories in one three-column grid as a flat list of beans. Each category
- * gets a title bean and up to six channels, plus a footer bean that toggles the rest when it has
- * more than six. The adapter is built around the items list, so the list is edited in place and
+ * gets a title bean and its first channels, six unless setCollapsedCount says otherwise, plus a
+ * footer bean that toggles the rest when it has more. The adapter is built around the items list,
+ * so the list is edited in place and
  * the adapter is notified afterwards. Footer taps insert the hidden channels before the footer or
  * remove them again. Channel taps open a player chosen from the channel's jump data or its tv/fm
  * type and then send a click event.
@@ -52,9 +53,18 @@
     List<BaseBean> items = new ArrayList<>();
     /**
      * Categories from the last setData call, held by reference; toggleCategory and openItem search
-     * it by category id.
+     * it by category id, and setCollapsedCount lays the grid out from it again.
      */
     private List<LiveStruct> liveStructs = new ArrayList<>();
+    /**
+     * Channels a collapsed category shows unless the host chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * Channels a collapsed category shows. Building, expanding and collapsing all rely on it, so
+     * items must be rebuilt whenever it changes.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private Context context;
 
     public ChannelListViewNew(Context context)
@@ -116,37 +126,104 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setData(List<LiveStruct> liveStructs)
-    {
-        // Rebuilds items as title, shown channels and footer for each category, in input order. A
-        // null or empty input returns before clearing, so the previous items stay. The adapter is
-        // not notified here.
+    /**
+     * 设置频道数据
+     * Shows the given categories, all of them collapsed, and refreshes the grid. A null or empty
+     * list leaves the current grid as it is.
+     *
+     * @param liveStructs categories in display order
+     */
+    public void setData(List<LiveStruct> liveStructs)
+    {
         if (!ObjectUtils.isNotEmpty(liveStructs)) return;
+        this.liveStructs = liveStructs;
+        // No open footers are passed on, so fresh data always starts collapsed.
+        buildItems(new ArrayList<ChannelFooterBean>());
+        refreshAdapter();
+    }
+
+    /**
+     * 设置收起时显示的频道数量
+     * May be called before or after setData. Categories already on screen are laid out again at
+     * once, and the expanded ones stay expanded as long as they still need a footer.
+     *
+     * @param collapsedCount channels shown per collapsed category, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount)
+    {
+        if (collapsedCount < 1)
+        {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) return;
+        this.collapsedCount = collapsedCount;
+        // Without categories there is nothing to lay out; the next setData uses the new number.
+        if (!ObjectUtils.isNotEmpty(liveStructs)) return;
+        buildItems(findExpandedFooters());
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds items as title, shown channels and footer for each category, in input order. The
+     * adapter is not notified here.
+     *
+     * @param expandedFooters footers of the categories to lay out expanded
+     */
+    private void buildItems(List<ChannelFooterBean> expandedFooters)
+    {
         items.clear();
-        this.liveStructs = liveStructs;
         for (LiveStruct liveStruct : liveStructs)
         {
+            boolean expanded = isExpanded(liveStruct, expandedFooters);
             setTitleData(liveStruct);
-            addItems(liveStruct);
-            setFooterData(liveStruct);
-        }
+            addItems(liveStruct, expanded);
+            setFooterData(liveStruct, expanded);
+        }
+    }
+
+    /**
+     * 查找已展开的底部条目
+     */
+    private List<ChannelFooterBean> findExpandedFooters()
+    {
+        List<ChannelFooterBean> expandedFooters = new ArrayList<>();
+        for (BaseBean bean : items)
+        {
+            if (bean instanceof ChannelFooterBean && ChannelFooterBean.STATUS_EXPAND == ((ChannelFooterBean) bean).getStatus())
+            {
+                expandedFooters.add((ChannelFooterBean) bean);
+            }
+        }
+        return expandedFooters;
+    }
+
+    private boolean isExpanded(LiveStruct liveStruct, List<ChannelFooterBean> expandedFooters)
+    {
+        if (!ObjectUtils.isNotEmpty(liveStruct)) return false;
+        for (ChannelFooterBean footerBean : expandedFooters)
+        {
+            if (footerBean.getCatId().equals(liveStruct.getCatid())) return true;
+        }
+        return false;
     }
 
     /**
      * 设置列表底部
      *
      * @param liveStruct
-     */
-    private void setFooterData(LiveStruct liveStruct)
+     * @param expanded   whether all channels of the category are already shown
+     */
+    private void setFooterData(LiveStruct liveStruct, boolean expanded)
     {
         if (!ObjectUtils.isNotEmpty(liveStruct)) return;
-        // Categories with six or fewer channels get no footer, since nothing is hidden.
-        if (liveStruct.getData().size() <= 6) return;
+        // Categories with no more than collapsedCount channels get no footer, since nothing is
+        // hidden.
+        if (liveStruct.getData().size() <= collapsedCount) return;
         final ChannelFooterBean channelFooterBean = new ChannelFooterBean();
         channelFooterBean.setCatId(liveStruct.getCatid());
         channelFooterBean.setCatName(liveStruct.getCatname());
-        // A new footer starts collapsed, so its first tap expands.
-        channelFooterBean.setStatus(ChannelFooterBean.STATUS_CONTRACT);
+        // The status matches the channels just added, so the first tap does the opposite.
+        channelFooterBean.setStatus(expanded ? ChannelFooterBean.STATUS_EXPAND : ChannelFooterBean.STATUS_CONTRACT);
         channelFooterBean.setItemLayoutType(65284);
         items.add(channelFooterBean);
     }
@@ -211,9 +288,9 @@
         if (isExpand)
         {
             // index is used as the footer's position in items, and hidden channels are inserted
-            // there one after another, pushing the footer down. Example with nine channels, title
-            // at 0, channels at 1 to 6 and the footer at 7: the seventh to ninth channels go to 7,
-            // 8 and 9, and the footer moves to 10.
+            // there one after another, pushing the footer down. Example with nine channels and a
+            // collapsedCount of 6, title at 0, channels at 1 to 6 and the footer at 7: the seventh
+            // to ninth channels go to 7, 8 and 9, and the footer moves to 10.
             int subIndex = index;
             for (LiveStruct liveStruct : liveStructs)
             {
@@ -224,7 +301,7 @@
                 if (ObjectUtils.isNotEmpty(liveStruct) && ObjectUtils.isNotEmpty(liveStruct.getData()))
                 {
                     List<LiveItemStruct> structs = liveStruct.getData();
-                    for (int i = 6; i < structs.size(); i++)
+                    for (int i = collapsedCount; i < structs.size(); i++)
                     {
                         structs.get(i).setItemLayoutType(65281);
                         items.add(subIndex, structs.get(i));
@@ -250,10 +327,10 @@
                 }
             }
             // Walks items from the start, counting this category's title and channels, and stops
-            // at its footer. Once the count passes 7 (the title plus six channels), each further
-            // entry before the footer is removed. Example with nine channels: the title counts 1,
-            // the first six channels count 2 to 7 and stay, and the next three reach 8 to 10 and
-            // are removed.
+            // at its footer. Once the count passes collapsedCount + 1 (the title plus the channels
+            // that stay), each further entry before the footer is removed. Example with nine
+            // channels and a collapsedCount of 6: the title counts 1, the first six channels count
+            // 2 to 7 and stay, and the next three reach 8 to 10 and are removed.
             int removeCount = 0;
             Iterator<BaseBean> iterator = items.iterator();
             while (iterator.hasNext())
@@ -268,7 +345,7 @@
                     break;
                 }
                 //移除
-                if (removeCount > 7)
+                if (removeCount > collapsedCount + 1)
                 {
                     iterator.remove();
                 }
@@ -284,30 +361,22 @@
      * 添加显示的频道条目
      *
      * @param liveStruct
-     */
-    private void addItems(LiveStruct liveStruct)
+     * @param expanded   whether to show all channels instead of the first collapsedCount
+     */
+    private void addItems(LiveStruct liveStruct, boolean expanded)
     {
         if (!ObjectUtils.isNotEmpty(liveStruct)) return;
         List<LiveItemStruct> list = new ArrayList<>();
         // The copy is shallow, so the layout type is set on the same channel objects that
         // toggleCategory inserts on expansion.
         list.addAll(liveStruct.getData());
-        // Only the first six channels are shown at first, and the rest wait for the footer. Six or
-        // fewer are all shown, and an empty channel list adds nothing.
-        if (ObjectUtils.isNotEmpty(list) && list.size() > 6)
-        {
-            for (int i = 0; i < 6; i++)
-            {
-                list.get(i).setItemLayoutType(65281);
-                items.add(list.get(i));
-            }
-        } else if (ObjectUtils.isNotEmpty(list) && list.size() <= 6)
-        {
-            for (LiveItemStruct item : list)
-            {
-                item.setItemLayoutType(65281);
-                items.add(item);
-            }
+        // A collapsed category shows its first collapsedCount channels, and the rest wait for the
+        // footer. A shorter list is shown whole, and an empty one adds nothing.
+        int shownCount = expanded ? list.size() : Math.min(collapsedCount, list.size());
+        for (int i = 0; i < shownCount; i++)
+        {
+            list.get(i).setItemLayoutType(65281);
+            items.add(list.get(i));
         }
     }
 
